Error responses sent as application/problem+json, or another type with a +json or +xml suffix, are treated as non-text, so the server's explanation is lost. Their body should be read and carried in the failure like a plain JSON body, because it says why the fetch failed.

When the status is not successful, the body is only read if its type is text or its subtype is exactly one of json, text, xml or html. Many HTTP APIs describe their errors with a structured syntax suffix instead, and application/problem+json is the standard example. Its subtype is problem+json, which is not equal to any entry, so the condition is false and the reading block is skipped. errorBody then keeps its initial null, although the payload is ordinary JSON.

I could add problem+json to the list, but vnd.api+json or problem+xml would fail in the same way. Checking whether the subtype merely contains one of the words is too loose, because a subtype such as vnd.openxmlformats-officedocument.wordprocessingml.document contains xml and is a binary format. The part after the last plus sign is what names the underlying syntax, so I compare that part with the same four entries. substringAfterLast returns the whole string when there is no plus sign, so plain subtypes still get the exact comparison they get now. I put the rule in a small private function, which keeps the condition short and gives the rule one place for its comment.

For application/problem+json, the present check looks up problem+json and finds nothing; the new one looks up json and reads the body. For application/json both look up json and read it. For application/octet-stream both find no match. A missing content type passes null and still counts as non-text, and a subtype ending in a bare plus sign gives an empty string, which matches nothing. image/svg+xml now counts as text too, which is right, since SVG is XML.

Callers get a Result, so the difference they notice is in the failure: errorBody is filled for suffixed types, and the message probably loses its note about a non-text body. A test should return an error status with application/problem+json and check that errorBody holds the payload. It should also check that application/octet-stream and a missing content type still leave errorBody null.

@@ -89,10 +89,9 @@
                     var errorBody: String? = null
                     val errorDetails = if (body != null) {
                         val contentType = body.contentType()
-                        val textTypes = listOf("json", "text", "xml", "html")
-                        // Any text/* type is read; otherwise the subtype must equal one of these
-                        // entries exactly. A missing content type counts as non-text.
-                        if (contentType?.type?.lowercase(Locale.ROOT) == "text" || textTypes.contains(contentType?.subtype?.lowercase(Locale.ROOT))) {
+                        // Any text/* type is read; otherwise the subtype decides. A missing content
+                        // type counts as non-text.
+                        if (contentType?.type?.lowercase(Locale.ROOT) == "text" || isTextSubtype(contentType?.subtype)) {
                             try {
                                 body.source().use { source ->
                                     // read at most 1 MiB of the error body
@@ -143,4 +142,13 @@
         }
     }
 
+    // The part after the last "+" names the underlying syntax, so "problem+json" is checked as
+    // "json". A subtype without "+" is checked whole. Either way it must equal one of these entries
+    // exactly.
+    private fun isTextSubtype(subtype: String?): Boolean {
+        val textTypes = listOf("json", "text", "xml", "html")
+        val syntax = subtype?.lowercase(Locale.ROOT)?.substringAfterLast('+')
+        return textTypes.contains(syntax)
+    }
+
 }
